The resource rows of the matrix view come out in a confusing order. Names are sorted by raw character code, so every capitalised name comes before every lower-case one. Names beginning with an umlaut such as "Ärger" land below the "ohne Ressource" row, which is meant to be last. Two resources with the same short name are ordered by their ID as text, so ID 10 comes before ID 3.

Rows should be ordered by name the way a German reader expects. Equal names should follow ascending ID, and the row without a resource should always close the table.

Today fillMatrixSheet collects rows in a TreeMap keyed by strings. A resource row has the key shortName + "#" + ID, and the row without a resource has the fixed key "~ohne Ressource". The second pass walks that map in key order, so the table order is plain String.compareTo on those keys. The comment above the map relies on '~' sorting after ASCII letters and digits to push the unassigned row to the end.

That assumption fails for the names this program is likely to see. '~' is U+007E, and every character outside ASCII sorts above it, including 'Ä', 'Ö', 'Ü' and accented letters. Character-code order also puts all upper-case initials before all lower-case ones, and it compares the ID part of the key as text. Take resources Zoe#1, Ärger#2, berta#4, Anna#10 and Anna#3 plus one process without a resource. The current keys sort as "Anna#10", "Anna#3", "Zoe#1", "berta#4", "~ohne Ressource", "Ärger#2". So Ärger appears after the unassigned row, berta after Zoe, and Anna 10 before Anna 3.

The sort key itself is the wrong tool here, so I want to stop sorting by it. Rows still need a string key for identity, because two resources with the same short name must stay separate. That part of the key scheme is sound and stays. The map becomes a LinkedHashMap that only groups processes. The unassigned processes go into their own list instead of under a magic key, and the ordering becomes an explicit comparator over the resources themselves. I considered keeping the TreeMap and giving it a comparator on the key strings. That would mean parsing name and ID back out of "name#id", which breaks as soon as a short name contains '#'. Sorting a list of keys and looking each resource up in loResources avoids that.

For names, java.text.Collator with Locale.GERMAN is the standard choice. It places "Ärger" next to the A names, and it does not split the list into an upper-case block and a lower-case block. When the collator reports two names as equal, the ID decides. The type returned by getID() is not something I want to depend on. The key already relies on string concatenation of it, so I use String.valueOf and compare shorter strings first and then lexicographically. That gives numeric order for numeric IDs and a stable total order otherwise. A null short name would make the collator throw, while the old concatenation tolerated it. So the comparator treats null as an empty name, and the row label still receives getShortName() unchanged.

With the new code, the example above produces Anna (3), Anna (10), Ärger, berta, Zoe, and then "ohne Ressource". The unassigned row no longer depends on what the names look like, because it is added after the loop over the sorted keys. As before, it is only added when at least one leaf process has no resource.

The construction of a single row is the same for resource rows and the unassigned row. I pull it into a private helper, addRow, that takes the resource or null. Inside it I keep the existing ternary `poRes != null ? poRes : moProject` for the diagram constructor, so the data object passed to JPODjtDataDiagram is exactly what it was. Likewise "ohne Ressource" stays the name of the unassigned row. The in-place sort of each row's processes by getStartDateS, the adding to the table root, addDiagram, and the single fitTimeRange at the end all stay the same.

The imports change with this. Collator and Locale come in, and TreeMap goes out because nothing uses it any more. I also rewrite the header comment, which says the processes are grouped "in a sorted map" and built "in key order". The comments inside the method that explain the '~' trick and the TreeMap become false and get replaced.

Callers in the dispatch actions only construct the view and call fillMatrixSheet with a sheet. The signature stays, and the set of rows and their names stay. The only difference they see is the intended new row order.

A test should build a project with the resources from the example and assert the row names in order: Anna, Anna, Ärger, berta, Zoe, then "ohne Ressource". It should check that the first Anna row is the one with ID 3. It should also confirm that no unassigned row appears when every leaf process has a resource, and that a process with two resources still shows up in both rows in start-date order.

@@ -1,8 +1,9 @@
 /*
  * Lays out one project as a resource matrix on a sheet: every leaf process of the project is filed
  * under each resource it uses, and each resource becomes a row diagram with the processes below
- * it. fillMatrixSheet does this in two passes. It first groups the processes in a sorted map, then
- * builds the row and process diagrams in key order, and finally fits the sheet's time range to the
+ * it. fillMatrixSheet does this in two passes. It first groups the processes per resource, then
+ * builds the row and process diagrams with the resource rows ordered by name (German collation,
+ * then ID) and the row without a resource last, and finally fits the sheet's time range to the
  * result. A process with several resources appears once in each of their rows.
  */
 package de.eltevio.planout.common.util;
@@ -14,11 +15,12 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceResource;
 import de.eltevio.planout.common.Visualisierung.djt.POMatrixSheet;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.ArrayList;
 
 /**
@@ -34,19 +36,21 @@
     }
 
     public void fillMatrixSheet(POMatrixSheet poSheet) {
-        // The TreeMap orders rows by key. The key "~ohne Ressource" starts with '~', which sorts
-        // after ASCII letters and digits, so "Anna#3" comes before it.
-        Map<String, List<JPOGanttProcess>> loRows = new TreeMap<>();
-        // Maps each row key back to its resource for the second pass. The key adds "#" and the ID
-        // so that two resources with the same short name get separate rows.
+        // Groups the processes per resource row; the order of the rows is settled in the second
+        // pass. The key adds "#" and the ID so that two resources with the same short name get
+        // separate rows.
+        Map<String, List<JPOGanttProcess>> loRows = new LinkedHashMap<>();
+        // Maps each row key back to its resource for the second pass.
         Map<String, JPOInterfaceResource> loResources = new LinkedHashMap<>();
+        // Leaf processes without any resource; they form the last row.
+        List<JPOGanttProcess> loUnassigned = new ArrayList<>();
         for (JPOGanttProcess loProc : moProject.getSubProcessesRecursive(moProject.getID())) {
             // Only leaf processes are placed; a process with children is skipped.
             if (!loProc.getChilds().isEmpty()) {
                 continue;
             }
             if (loProc.getUsedResources(false).isEmpty()) {
-                loRows.computeIfAbsent("~ohne Ressource", k -> new ArrayList<>()).add(loProc);
+                loUnassigned.add(loProc);
             }
             for (Object loObj : loProc.getUsedResources(false)) {
                 JPOInterfaceResource loRes = (JPOInterfaceResource) loObj;
@@ -55,23 +59,53 @@
                 loRows.computeIfAbsent(lstrKey, k -> new ArrayList<>()).add(loProc);
             }
         }
-        for (Map.Entry<String, List<JPOGanttProcess>> loRow : loRows.entrySet()) {
-            // The row without a resource gets null here, because its key is never put into
-            // loResources; the project then serves as the row's data object.
-            JPOInterfaceResource loRes = loResources.get(loRow.getKey());
-            JPODjtDataDiagram loResDiag = new JPODjtDataDiagram(loRes != null ? loRes : moProject, poSheet);
-            loResDiag.setName(loRes != null ? loRes.getShortName() : "ohne Ressource");
-            poSheet.getTable().getRoot().addChild(loResDiag);
-            // Sorts the row's list in place by start date, so the process diagrams are added in
-            // chronological order.
-            loRow.getValue().sort(Comparator.comparingLong(JPOGanttProcess::getStartDateS));
-            for (JPOGanttProcess loProc : loRow.getValue()) {
-                JPODjtProcessDiagram loDiag = new JPODjtProcessDiagram(loProc, poSheet);
-                loResDiag.addChild(loDiag);
-            }
-            poSheet.addDiagram(loResDiag);
+        // Resource rows in name order as German readers expect it, not by character code; equal
+        // names fall back to the ID.
+        Collator loCollator = Collator.getInstance(Locale.GERMAN);
+        List<String> loKeys = new ArrayList<>(loRows.keySet());
+        loKeys.sort((lstrA, lstrB) -> compareResources(loCollator, loResources.get(lstrA), loResources.get(lstrB)));
+        for (String lstrKey : loKeys) {
+            addRow(poSheet, loResources.get(lstrKey), loRows.get(lstrKey));
+        }
+        // The row without a resource always comes last, whatever the resource names are.
+        if (!loUnassigned.isEmpty()) {
+            addRow(poSheet, null, loUnassigned);
         }
         // Runs once, after every row is on the sheet, so the range covers all of them.
         poSheet.fitTimeRange();
     }
+
+    // Builds one row diagram with its process diagrams below it. Without a resource the project
+    // serves as the row's data object and the row is named "ohne Ressource".
+    private void addRow(POMatrixSheet poSheet, JPOInterfaceResource poRes, List<JPOGanttProcess> poProcs) {
+        JPODjtDataDiagram loResDiag = new JPODjtDataDiagram(poRes != null ? poRes : moProject, poSheet);
+        loResDiag.setName(poRes != null ? poRes.getShortName() : "ohne Ressource");
+        poSheet.getTable().getRoot().addChild(loResDiag);
+        // Sorts the row's list in place by start date, so the process diagrams are added in
+        // chronological order.
+        poProcs.sort(Comparator.comparingLong(JPOGanttProcess::getStartDateS));
+        for (JPOGanttProcess loProc : poProcs) {
+            JPODjtProcessDiagram loDiag = new JPODjtProcessDiagram(loProc, poSheet);
+            loResDiag.addChild(loDiag);
+        }
+        poSheet.addDiagram(loResDiag);
+    }
+
+    // Orders two resource rows by short name with the collator, then by ID; shorter IDs come
+    // first, so numeric IDs end up in numeric order.
+    private static int compareResources(Collator poCollator, JPOInterfaceResource poA,
+            JPOInterfaceResource poB) {
+        String lstrNameA = poA.getShortName() != null ? poA.getShortName() : "";
+        String lstrNameB = poB.getShortName() != null ? poB.getShortName() : "";
+        int liResult = poCollator.compare(lstrNameA, lstrNameB);
+        if (liResult != 0) {
+            return liResult;
+        }
+        String lstrIdA = String.valueOf(poA.getID());
+        String lstrIdB = String.valueOf(poB.getID());
+        if (lstrIdA.length() != lstrIdB.length()) {
+            return Integer.compare(lstrIdA.length(), lstrIdB.length());
+        }
+        return lstrIdA.compareTo(lstrIdB);
+    }
 }
